Each push-notification setting is spelled out separately in both `castToData` and `castToViewChange`, although a change only ever carries one of two payloads: a Boolean state or a `PushNotificationSettingData.Mode`. A new setting therefore needs a near-identical branch in each conversion, and nothing makes those branches agree on setting and payload. Adding a setting that carries either kind of payload should require no work in the two conversions. The existing changes must keep their names, constructor parameters and `uiSetting`, both conversions must return what they return today, and the reducer must still be able to match each setting individually.

`NotificationSettingsDataChange` has seven subclasses, and both conversions run a `when (this)` with one branch for each of them. In `castToData`, every branch calls `PushNotificationSettingData.castFromUiSetting` with `uiSetting` and then either `state` or `mode`. In `castToViewChange`, every branch builds a `PushNotificationChanged` with `type = uiSetting` and again either `state` or `mode`. That makes fourteen branches, but only four distinct calls.

The repetition comes from the type hierarchy. `OnFollow`, `OnFavoriteUserPost` and `OnPeriodicActivityReminders` each declare their own `state: Boolean`, and the four others each declare their own `mode`. The only property they share through the superclass is `uiSetting`. Because no common type exposes `state` or `mode`, the compiler can only reach the payload after a smart cast to the exact subclass, and so each subclass needs its own branch.

The cost appears when a setting is added. The sealed `when` forces a branch in each conversion, which is safe, but the compiler only checks that the branch exists. It does not check that the branch passes the change's own setting and value. A copied branch with a hard-coded setting, or with a fixed Boolean in place of `state`, would still compile, and the data sent on and the view state could then disagree about the same edit.

The fix is to give the two payload kinds a type of their own. I add two nested sealed classes, `StateChange` with an abstract `state: Boolean` and `ModeChange` with an abstract `mode: PushNotificationSettingData.Mode`. Both take `uiSetting` and hand it to `NotificationSettingsDataChange`. The seven data classes then extend whichever one matches their payload and override its property. Each conversion needs only two branches, because after `is StateChange` or `is ModeChange` the value is available directly.

One alternative is to keep the flat hierarchy and add a private helper that takes one lambda per payload kind. That would merge the two `when` expressions into one, but the helper would still list all seven subclasses and would grow with each new setting. Another is to put a nullable `state` and a nullable `mode` on the superclass. That would allow a change with neither value or with both, and the conversions would have to handle nulls that cannot occur today. The intermediate sealed classes avoid both problems.

I also consider making each conversion abstract and implementing it in the two intermediate classes. It would work, but it would spread each mapping over two places, while the current layout keeps one conversion in one function. Two short branches in a `when` are easier to compare, and the functions keep their present signatures, including `internal` on `castToViewChange`.

The new classes have to be sealed rather than merely abstract. The reducer names each of the seven subclasses in its own `when`, and it is probably written without an `else`. Kotlin follows nested sealed types when it checks exhaustiveness, so listing all the subclasses of `StateChange` and `ModeChange` still covers the whole type. With an open or abstract class in the middle, the compiler could no longer know every subclass, and such a `when` would stop compiling. Sealing them also means that adding a setting still forces a decision in the reducer, if it has no `else`.

Source compatibility for the code that creates changes depends on the constructors. The intent executor passes named arguments, for example `OnPostLike(mode = mode)` and `OnFollow(state = state)`, so the parameter names must stay as they are. Adding `override` to the constructor property changes neither its name nor its type, and `state` and `mode` remain the primary constructor properties, so the generated `equals`, `copy` and `component1` still work on the same single value.

Take `OnPostLike(Mode.NO_ONE)`. Today `castToData` reaches the `is OnPostLike` branch and calls `castFromUiSetting` with `ON_POST_LIKE` and `NO_ONE`. With the new hierarchy the same object matches `is ModeChange`, and the call receives the same two arguments, because `uiSetting` is still fixed by `OnPostLike` and `mode` is its own property. `castToViewChange` likewise still builds `PushNotificationChanged` with `type` set to `ON_POST_LIKE` and `mode` set to `NO_ONE`.

For a Boolean setting, take `OnFollow(true)`. Today its own branch passes `ON_FOLLOW` and `true` as `state`; afterwards the `is StateChange` branch passes exactly those values. `OnPeriodicActivityReminders(false)` goes through that same branch with `ON_PERIODIC_ACTIVITY` and `false`. The order of the two branches has no effect, since no class extends both intermediate types, and the static types of the arguments are the same as before, so the same `castFromUiSetting` and `PushNotificationChanged` calls are resolved.

Some comments stop being true and have to change too. The file header says that each subclass fixes its `PushNotificationUiSetting`, and the class comment says that `uiSetting` is not a constructor parameter of any subclass. The two intermediate classes do take it as a parameter, so both statements need to speak of concrete subclasses. The guarantee behind them remains: callers cannot instantiate a sealed class directly, so they still cannot pair a change with the wrong setting. The comment on `castToData` also has to stop promising a compile error in both conversions for every new change.

That loss of a compile error is deliberate. A new setting that extends `StateChange` or `ModeChange` needs no attention in the conversions, because the existing branch already forwards its own `uiSetting` and payload. If someone adds a third payload kind directly under `NotificationSettingsDataChange`, both `when` expressions become incomplete and fail to compile, and that is the case where someone really has to decide how the value is mapped.

A test should pin down the mapping for all seven changes, because the setting now comes only from the constructor argument of each data class. For each one I would check `uiSetting`, and then compare the result of `castToData` with a direct `castFromUiSetting` call using the same setting and value, provided that `PushNotificationSettingData` compares by value, which still has to be checked. The Boolean changes deserve both `true` and `false`, so that a constant passed by mistake cannot go unnoticed. The same table of cases can cover `castToViewChange`, since tests in the same module can normally reach an `internal` function.

@@ -1,7 +1,7 @@
 /*
  * Describes a single edit to one push-notification setting and converts it into the two shapes
- * other layers consume. Each subclass fixes its PushNotificationUiSetting through the superclass
- * constructor and carries the new value: a Boolean state for on/off settings, or a
+ * other layers consume. Each concrete subclass fixes its PushNotificationUiSetting through the
+ * superclass constructor and carries the new value: a Boolean state for on/off settings, or a
  * PushNotificationSettingData.Mode for the others. castToData turns the edit into
  * PushNotificationSettingData, and castToViewChange turns it into a PushNotificationChanged
  * view-state change. The reducer in the same package reads the subclasses directly instead of
@@ -15,8 +15,8 @@
 import com.gartatro.android.data_holder.DataChange
 
 /**
- * uiSetting is not a constructor parameter of any subclass, so callers cannot pair a change with
- * the wrong setting; for example, OnMention always reports ON_MENTION.
+ * uiSetting is not a constructor parameter of any concrete subclass, so callers cannot pair a
+ * change with the wrong setting; for example, OnMention always reports ON_MENTION.
  */
 sealed class NotificationSettingsDataChange(val uiSetting: PushNotificationUiSetting) :
     DataChange {
@@ -26,61 +26,51 @@
      * PushNotificationChanged, and those that carry a Mode use the mode argument, so the payload
      * type decides which overload each branch calls.
      */
-    data class OnFollow(val state: Boolean) :
-        NotificationSettingsDataChange(PushNotificationUiSetting.ON_FOLLOW)
+    sealed class StateChange(uiSetting: PushNotificationUiSetting) :
+        NotificationSettingsDataChange(uiSetting) {
+        abstract val state: Boolean
+    }
 
-    data class OnPostComment(val mode: PushNotificationSettingData.Mode) :
-        NotificationSettingsDataChange(PushNotificationUiSetting.ON_POST_COMMENT)
+    sealed class ModeChange(uiSetting: PushNotificationUiSetting) :
+        NotificationSettingsDataChange(uiSetting) {
+        abstract val mode: PushNotificationSettingData.Mode
+    }
 
-    data class OnPostLike(val mode: PushNotificationSettingData.Mode) :
-        NotificationSettingsDataChange(PushNotificationUiSetting.ON_POST_LIKE)
+    data class OnFollow(override val state: Boolean) :
+        StateChange(PushNotificationUiSetting.ON_FOLLOW)
 
-    data class OnPostSharing(val mode: PushNotificationSettingData.Mode) :
-        NotificationSettingsDataChange(PushNotificationUiSetting.ON_POST_SHARING)
+    data class OnPostComment(override val mode: PushNotificationSettingData.Mode) :
+        ModeChange(PushNotificationUiSetting.ON_POST_COMMENT)
 
-    data class OnMention(val mode: PushNotificationSettingData.Mode) :
-        NotificationSettingsDataChange(PushNotificationUiSetting.ON_MENTION)
+    data class OnPostLike(override val mode: PushNotificationSettingData.Mode) :
+        ModeChange(PushNotificationUiSetting.ON_POST_LIKE)
 
-    data class OnFavoriteUserPost(val state: Boolean) :
-        NotificationSettingsDataChange(PushNotificationUiSetting.ON_FAVORITE_USER_POST)
+    data class OnPostSharing(override val mode: PushNotificationSettingData.Mode) :
+        ModeChange(PushNotificationUiSetting.ON_POST_SHARING)
 
-    data class OnPeriodicActivityReminders(val state: Boolean) :
-        NotificationSettingsDataChange(PushNotificationUiSetting.ON_PERIODIC_ACTIVITY)
+    data class OnMention(override val mode: PushNotificationSettingData.Mode) :
+        ModeChange(PushNotificationUiSetting.ON_MENTION)
+
+    data class OnFavoriteUserPost(override val state: Boolean) :
+        StateChange(PushNotificationUiSetting.ON_FAVORITE_USER_POST)
+
+    data class OnPeriodicActivityReminders(override val state: Boolean) :
+        StateChange(PushNotificationUiSetting.ON_PERIODIC_ACTIVITY)
 
     /**
-     * This when is an expression over a sealed type, so it must list every subclass. Adding a new
-     * change therefore fails to compile until a branch is added here, in castToViewChange and in
-     * the reducer.
+     * This when covers the two payload kinds instead of every setting, so a new change that extends
+     * StateChange or ModeChange needs no branch here or in castToViewChange, only in the reducer.
+     * A new payload kind fails to compile until both conversions handle it.
      */
     fun castToData(): PushNotificationSettingData {
         return when (this) {
-            is OnFollow -> PushNotificationSettingData.castFromUiSetting(
+            is StateChange -> PushNotificationSettingData.castFromUiSetting(
                 uiSetting = uiSetting,
                 state = state
             )
-            is OnPostComment -> PushNotificationSettingData.castFromUiSetting(
+            is ModeChange -> PushNotificationSettingData.castFromUiSetting(
                 uiSetting = uiSetting,
                 mode = mode
-            )
-            is OnPostLike -> PushNotificationSettingData.castFromUiSetting(
-                uiSetting = uiSetting,
-                mode = mode
-            )
-            is OnPostSharing -> PushNotificationSettingData.castFromUiSetting(
-                uiSetting = uiSetting,
-                mode = mode
-            )
-            is OnMention -> PushNotificationSettingData.castFromUiSetting(
-                uiSetting = uiSetting,
-                mode = mode
-            )
-            is OnFavoriteUserPost -> PushNotificationSettingData.castFromUiSetting(
-                uiSetting = uiSetting,
-                state = state
-            )
-            is OnPeriodicActivityReminders -> PushNotificationSettingData.castFromUiSetting(
-                uiSetting = uiSetting,
-                state = state
             )
         }
     }
@@ -92,33 +82,13 @@
      */
     internal fun castToViewChange(): SettingsNotificationViewStateChange {
         return when (this) {
-            is OnFollow -> SettingsNotificationViewStateChange.PushNotificationChanged(
+            is StateChange -> SettingsNotificationViewStateChange.PushNotificationChanged(
                 type = uiSetting,
                 state = state
             )
-            is OnPostComment -> SettingsNotificationViewStateChange.PushNotificationChanged(
+            is ModeChange -> SettingsNotificationViewStateChange.PushNotificationChanged(
                 type = uiSetting,
                 mode = mode
-            )
-            is OnPostLike -> SettingsNotificationViewStateChange.PushNotificationChanged(
-                type = uiSetting,
-                mode = mode
-            )
-            is OnPostSharing -> SettingsNotificationViewStateChange.PushNotificationChanged(
-                type = uiSetting,
-                mode = mode
-            )
-            is OnMention -> SettingsNotificationViewStateChange.PushNotificationChanged(
-                type = uiSetting,
-                mode = mode
-            )
-            is OnFavoriteUserPost -> SettingsNotificationViewStateChange.PushNotificationChanged(
-                type = uiSetting,
-                state = state
-            )
-            is OnPeriodicActivityReminders -> SettingsNotificationViewStateChange.PushNotificationChanged(
-                type = uiSetting,
-                state = state
             )
         }
     }
